When the server connection ends, the game only learns that it ended. The close code and reason a server sends are dropped in the listener, and a failure's exception is printed to the console and then forgotten. So the game cannot tell players why they were disconnected. A server that kicks a player, a normal shutdown, a lost network link and our own close all look the same. After a connection ends, the client should still report how it ended. That means the close code and reason, or the failure that broke it, kept until a new socket is created.

Today the listener inside createWebSocket gets rich information about how a connection ends, and most of it is thrown away. onClosing and onClosed receive an int code and a String reason from OkHttp, and both simply call onWebSocketClose() without looking at either. onFailure receives a Throwable and an optional Response; it calls t.printStackTrace() and then onWebSocketError(). After that, the only state left is the ws field, which closeWebSocket sets to null. isOpen() turns false, and nothing on the object says whether the server asked to leave, we closed it ourselves, or the transport broke.

That is a real gap for a game client. A server that ends a session on purpose can send a close code in the application range together with a short reason, and the game would want to show that reason or decide whether to reconnect. A network failure usually deserves a retry. A local close needs no message at all. Right now all three look identical from outside.

I want to keep the outcome on the client itself, next to the ws field, as three pieces: the close code, the close reason, and the failure. I also want three public getters to read them. I considered widening the callbacks the base class drives, onWebSocketClose and onWebSocketError, to carry code and reason. Those are shared with the abstract base and probably with other transports, so changing their signatures ripples outward. Plain state on this class changes nothing for existing callers. JavaExApp still constructs the client with a URL and an open callback, exactly as before.

Recording needs one rule: the first cause wins. The listener events and the local close both funnel through closeWebSocket. onClosing hands over to onWebSocketClose, which probably ends in closeWebSocket, and onFailure's onWebSocketError probably does the same. closeWebSocket itself sends close(1000, ""). If that local close always recorded 1000, it would overwrite a server's 4001 a moment after we learned it. So a small synchronized helper, recordClose, writes only when nothing has been recorded yet. The listener calls it before handing over to the base class, so the peer's code or the failure is stored first. closeWebSocket records 1000 with an empty reason only inside its existing otherWs != null branch. That way a repeated close stays a no-op here too, and a locally started close is recorded before close is sent. The onClosed that OkHttp delivers afterwards then leaves the value alone.

The "nothing recorded" marker needs care. The only constructor passes its arguments straight to super, and createWebSocket takes the same pair, so it is probably invoked from the superclass constructor. If so, field initializers in this class would run after it and could wipe a value that an early failure on the OkHttp thread had already stored. So the new fields have no initializers. I use 0 for the close code, which is never a valid WebSocket close code, and null for reason and failure, as Java's defaults. createWebSocket still resets them explicitly at its start, under the same lock as recordClose. A fresh socket built on the same object therefore starts clean, and the new values are seen by other threads.

Threading is the other edge. Listener callbacks arrive on an OkHttp thread, while the game probably reads the outcome on its render thread. The ws field already deals with this by copying into a local. The three new values must be read as a consistent set, so recordClose and the getters are synchronized on the client. The cost is negligible, because they run once per connection end or when the UI asks.

Some cases need checking. A failure stores the Throwable with code 0 and a null reason, and the close that follows from onWebSocketError does not replace it. A handshake failure arrives through onFailure as well, so it is reported as a failure, which is the honest description. If the peer sends a close frame without a code, OkHttp reports some code for it. I just pass along whatever the listener is given. While the connection is open, or if it never closed, the getters return 0, null and null.

Two examples show the difference. Suppose the server closes with code 4001 and reason "kicked". Today onClosing discards both, the client closes, isOpen() becomes false, and nothing else can be learned. With the change, getCloseCode() returns 4001 and getCloseReason() returns "kicked", even after closeWebSocket sends its own close(1000, ""). Now suppose the game itself calls closeWebSocket on a live socket. Afterwards getCloseCode() is 1000, getCloseReason() is "", and getFailure() is null. If the connection is refused instead, getCloseCode() stays 0 and getFailure() returns the exception that is still printed as before.

A few comments need updating. The header says the ws field is the only connection state, which stops being true. It should say that ws is the only live state and that the outcome of the ended connection is kept separately. The comment in closeWebSocket about 1000 being the normal-closure code still applies and stays next to both uses. The onClosing comment about the finish callback running at most once remains accurate.

A test should pin down four things with a fake server or a stubbed listener. A server close with a custom code and reason survives the local close that follows it. A local close on an open socket records 1000 and an empty reason. A failure is recorded and not replaced by the close it triggers. Calling createWebSocket again resets all three values.

@@ -3,7 +3,8 @@
  * the app's User-Agent. Listener events feed the base class: onOpen unpauses it and starts the
  * keep-alive. Binary frames, and text frames passed through StringUtil.base64StringToByteArray, go
  * to processMessage. Closing, close and failure events close the client. The ws field is the only
- * connection state, and isOpen is true while it is set.
+ * live connection state, and isOpen is true while it is set. How the last connection ended (its
+ * close code and reason, or the failure that broke it) is kept until a new socket is created.
  */
 package com.tellelor.game.network;
 
@@ -21,6 +22,11 @@
 
 public class WebSocketClient extends AbstractWebSocketClient {
     private WebSocket ws;
+    // How the connection ended. Left without initializers so a value recorded while the superclass
+    // constructor runs is not reset afterwards: 0 (never a valid close code) and null mean "none".
+    private int closeCode;
+    private String closeReason;
+    private Throwable failure;
 
     public WebSocketClient(String wss, ArgCallback<AbstractWebSocketClient> callback) throws Exception {
         super(wss, callback);
@@ -28,6 +34,11 @@
 
     @Override
     public void createWebSocket(String socketUrl, ArgCallback<AbstractWebSocketClient> callback) {
+        synchronized (this) {
+            closeCode = 0;
+            closeReason = null;
+            failure = null;
+        }
         Request request = new Request.Builder().url(socketUrl).header("User-Agent", GU.getApp().getUserAgent()).build();
         ws = ((JavaExApp)GU.getApp()).client.newWebSocket(request, new WebSocketListener() {
             @Override
@@ -49,17 +60,20 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 // Both closing and closed call here; the second finds ws already null, so the
                 // finish callback runs at most once.
+                recordClose(code, reason, null);
                 onWebSocketClose();
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                recordClose(code, reason, null);
                 onWebSocketClose();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 t.printStackTrace();
+                recordClose(0, null, t);
                 onWebSocketError();
             }
         });
@@ -73,9 +87,19 @@
         ws = null;
         if (otherWs != null) {
             // 1000 is the WebSocket normal-closure code.
+            recordClose(1000, "", null);
             otherWs.close(1000, "");
             if (finishCallback != null) finishCallback.run();
         }
+    }
+
+    private synchronized void recordClose(int code, String reason, Throwable t) {
+        // The first cause wins: a peer's close frame or a failure is kept over the local close
+        // that follows it.
+        if (closeCode != 0 || failure != null) return;
+        closeCode = code;
+        closeReason = reason;
+        failure = t;
     }
 
     @Override
@@ -93,4 +117,19 @@
     public boolean isOpen() {
         return ws != null;
     }
+
+    /** The close code the last connection ended with, or 0 if it has not closed or it failed. */
+    public synchronized int getCloseCode() {
+        return closeCode;
+    }
+
+    /** The close reason the last connection ended with, or null if it has not closed or it failed. */
+    public synchronized String getCloseReason() {
+        return closeReason;
+    }
+
+    /** The failure that ended the last connection, or null if it did not fail. */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
 }
